The order of the segments in an attachment naming rule can only be changed today by deleting rows and adding them again at the end. Each re-added row starts as fixed text, so the value attribute, format or custom value it held has to be chosen again. Users need a way to move the current row one place up or down. The row should keep its type and values, the layout of both affected rows should stay right, and the sample name should follow the new order straight away. Moving past the first or last row should do nothing.

The utility gives the edit plugin two ways to change the shape of the rule's entry. `addEntry` appends a fixed-text row at the end, and `delEntry` removes the current row and lays the rest out again. `rebuildSimCode` then joins the rows' texts in entry order with the chosen separator. So the order of the rows is the order of the name segments, but nothing can change that order. A user who wants a person field in front of a fixed prefix has to delete the prefix and add it again. That new row comes back as fixed text, which is harmless for fixed text. For a value attribute row it means going through the picker again and choosing the format again.

The feature I want is an upward move and a downward move for the current row, which the plugin can wire to two toolbar buttons the same way it calls `addEntry` and `delEntry`. Both moves share one private routine that takes an offset of -1 or +1. It reads `getEntryCurrentRowIndex(ENTRY)`, computes the target index and returns quietly if no row is selected or the target is below 0 or at or beyond `getEntryRowCount(ENTRY)`. That keeps the first row from moving up and the last row from moving down.

The entry data model offers several ways to reorder rows. I prefer to swap the contents of the two rows field by field, using only the `getValue` and `setValue` calls the class already relies on. The fields that matter are `attributetype` plus the five value fields that `rebuildEntryForChoseAttribute` clears. That method lists those five inline. I lift them into one constant so the clearing and the swapping cannot drift apart when a field is added later. `seq` is not swapped, because positions do not change, only contents.

The swap has to run between `beginInit` and `endInit`, as `rebuildCodeRuleSeq` already does for `seq`. The plugin calls `rebuildEntryForChoseAttribute` with a row and a type, most likely from its change handler on `attributetype`. An ordinary `setValue` of the type during the swap would probably fire that handler and wipe the very values being moved. Suppressing events avoids that.

After the swap, each of the two rows shows the widgets of its old type. So I call `formatEntry` for both, reading the type back from `getEntryEntity(ENTRY)` the same way `delEntry` does. The type already matches at that point, so `formatEntry` only toggles visibility through the card entry and sets no value. Then I make the target row current with `setEntryCurrentRowIndex`, so a second click keeps moving the same segment and does not bounce back. Last comes `rebuildSimCode`, since the sample name depends on order.

Here is an example with separator "_". Row 0 is fixed text "HR" and row 1 is a person field whose `valueatributeshow` is "name". `rebuildSimCode` gives "HR_name". Today, putting the name first means deleting row 0 and adding a new row, which starts as fixed text and lands at the end. The user then types "HR" again into that row. With row 1 current and a move up, row 0 becomes the person field with its attribute, display text and format intact. Row 1 becomes fixed text "HR", the current row index becomes 0, and the example reads "name_HR". A move up with row 0 current changes nothing and leaves "HR_name".

The edge cases are no selection, where the index is below 0 and the routine returns; a single-row entry, where both moves fall out of bounds; and rows that share a type, where the swap is still correct and the layout calls are cheap. The class comment lists what the utility does, so it should now mention moving rows. The plugin still needs its button handlers and the form needs the buttons, which is outside this class.

A test should pin down several things. Moving a value-attribute row up keeps `valueatribute`, `valueatributeshow` and `format` on the moved row. The neighbour's fixed text ends up on the other row. `seq` stays 1..n. The example follows the new order. Moves at both ends leave the model untouched.

@@ -21,7 +21,7 @@
 import kd.hr.hspm.business.attach.enums.AttachNameRuleEntryTypeEnum;
 
 /**
- * @Description 附件命名规则分录工具：按属性类型布局分录行、增删行、弹出格式/值属性选择界面并回填、生成示例名称
+ * @Description 附件命名规则分录工具：按属性类型布局分录行、增删行、上移/下移行、弹出格式/值属性选择界面并回填、生成示例名称
  */
 public class AttachNameRuleEntryUtil {
     private static final String ENTRY = "entryentity";
@@ -36,6 +36,8 @@
     /** 格式选择界面：返回 {value} */
     private static final String FORMAT_FORM = "hspm_nameruleformat";
     private static final String[] SPLIT_SIGNS = {"_", "-", "#"};
+    /** 分录行上随属性类型取值的字段 */
+    private static final String[] ROW_VALUE_FIELDS = {FIX_VAL, CUSTOM_VAL, VALUE_ATTRIBUTE, VALUE_ATTRIBUTE_SHOW, FORMAT};
 
     private final AbstractFormPlugin plugin;
     private final IDataModel model;
@@ -108,6 +110,50 @@
         rebuildSimCode();
     }
 
+    /**
+     * Moves the current row one place up; the first row stays where it is.
+     */
+    public void moveEntryUp() {
+        moveEntry(-1);
+    }
+
+    /**
+     * Moves the current row one place down; the last row stays where it is.
+     */
+    public void moveEntryDown() {
+        moveEntry(1);
+    }
+
+    /**
+     * Swaps the current row with its neighbour at the offset, type and values together, without
+     * raising change events (a type change would otherwise clear the row), then lays both rows
+     * out again, keeps the moved row current and rebuilds the sample name.
+     */
+    private void moveEntry(int offset) {
+        int row = model.getEntryCurrentRowIndex(ENTRY);
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= model.getEntryRowCount(ENTRY)) {
+            return;
+        }
+        model.beginInit();
+        swapValue(ATTRIBUTE_TYPE, row, target);
+        for (String field : ROW_VALUE_FIELDS) {
+            swapValue(field, row, target);
+        }
+        model.endInit();
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        formatEntry(row, rows.get(row).getString(ATTRIBUTE_TYPE));
+        formatEntry(target, rows.get(target).getString(ATTRIBUTE_TYPE));
+        model.setEntryCurrentRowIndex(ENTRY, target);
+        rebuildSimCode();
+    }
+
+    private void swapValue(String field, int row, int other) {
+        Object value = model.getValue(field, row);
+        model.setValue(field, model.getValue(field, other), row);
+        model.setValue(field, value, other);
+    }
+
     public void showFormByFormat() {
         showForm(FORMAT_FORM, FORMAT);
     }
@@ -148,7 +194,7 @@
      * Clears the values the row held for its former type, then lays it out for the new one.
      */
     public void rebuildEntryForChoseAttribute(int row, String typeStr) {
-        for (String field : new String[]{FIX_VAL, CUSTOM_VAL, VALUE_ATTRIBUTE, VALUE_ATTRIBUTE_SHOW, FORMAT}) {
+        for (String field : ROW_VALUE_FIELDS) {
             model.setValue(field, null, row);
         }
         formatEntry(row, typeStr);
